When the preview screen opens a stored playlist that exists but has no videos, it binds nothing. The user gets no artwork, count or title, and the play, like, background and share controls stay on screen without doing anything. An empty playlist should still be recognisable: show its artwork (or the placeholder when it has none), its title and a count of zero videos. Controls that need at least one video should not be offered for it. Playlists that do contain videos must look and behave exactly as they do now.

The main-thread block first checks that `playList` is not null, and then does all of its binding inside `playList.videos.firstOrNull()?.let { video -> ... }`. For a playlist with an empty `videos` list, `firstOrNull()` returns null and the safe call skips the whole lambda. The comment above it says so plainly: no thumbnail, listeners, count or title. A playlist that was found in the database therefore looks the same as one that was not found at all.

Most of what the lambda binds does not need a video. The title comes from `playList.playlist.name` and `playList.playlist.artist`, the count comes from `playList.videos.size`, and the first choice for the artwork is `playList.playlist.thumbnailUrl`. Only the last three thumbnail candidates read the first video. The condition is too broad, because it guards playlist details with a check that only matters for the video fallbacks and the click actions.

So I split the work in two. A `firstVideo` value holds the nullable result of `firstOrNull()`. The artwork, count and title are bound for every non-null `playList`, and the click listeners stay in a branch that runs only when `firstVideo` is not null. The thumbnail chain keeps its order, but reads the video URLs through `firstVideo?.`, so an empty playlist with its own URL still shows that image.

Take a playlist named "Mix" by "Band" with an empty `thumbnailUrl` and no videos. Under the present lines `previewImage`, `countText` and `titleText` are never touched, and the share listener is never set. Under the new lines `defaultThumbnail` is null, so Glide has nothing to load and leaves the `ic_music_style` placeholder in place. The count reads "0 " followed by the localized videos string, and the title reads "Mix • Band".

Now take the same playlist with 12 videos, where the first video has a null high URL and a usable default URL. Today the default URL is picked, the count is "12 " plus the videos string, and the title is "Mix • Band". All three results are the same afterwards, because the expressions are the same and only their place in the block differs. The texts are now set before all four listeners instead of after the first three. That makes no visible difference, since everything runs in one `mainScope` block.

The simplest alternative is to turn the safe call into a plain `.let` with a nullable `video`, which would bind everything, listeners included. I do not want that, because the listeners would then receive a playlist without videos. `PlaylistActionClickListener` and the others probably assume there is something to play or share, and how each one treats an empty list would have to be checked first. Closing the screen for an empty playlist is another option, but it would hide a playlist the user does have.

With no listeners attached, the controls would remain visible and dead, so the empty case also calls a small `hideVideoControls` method. It sets `playIcon`, `likeLayout`, `background` and `shareText` to `View.GONE`, the same value `onCreate` already uses for `background` when the language is not supported. Liking an empty playlist could arguably make sense, but the like action does nothing for it today either. Hiding it is therefore the cautious choice, and it can be offered later once its listener is known to cope.

The method only ever hides and never shows, and that matters for `background`. Its visibility is already decided by `FindSongApplication.isLanguageSupported()`, and a helper that toggled both ways could bring the control back for an unsupported language. Nothing needs to restore the controls either, because `onCreate` inflates a fresh layout each time. A playlist that was not found keeps its present treatment, since the `playList != null` check still wraps all the binding. `binding` keeps its name and type, so the favourite jobs that take a `PreviewActivity` are not affected.

Some comments have to follow the behaviour. The line saying that a playlist with no videos binds nothing becomes false. The note about `tv_background` getting a listener once the playlist loads should say that this depends on the playlist having videos. The header should mention the empty case, and the thumbnail comment should explain when the result is null. One thing to check by eye is the layout itself: views positioned relative to a hidden control could shift, and the `line` view, probably a divider, stays where it is.

A test should open the screen with `action_open_video_play_list` for a stored playlist without videos. It should pin the title, a count starting with "0 ", and `GONE` on the four controls. A second case should give that playlist a non-empty `thumbnailUrl` and check that this URL is the one requested. A third, with videos, should confirm that the controls stay visible in a supported language and respond to clicks. An unsupported language with videos should still leave `background` hidden.

@@ -4,7 +4,9 @@
  * makes the layout root the content view. When the launching intent's action is
  * "action_open_video_play_list", a loading dialog is shown and the playlist is read on ioScope.
  * The screen is then filled on mainScope, and the dialog is dismissed afterwards whether or not a
- * playlist was found. Every creation, whatever the action, also shows a native ad, caches an open
+ * playlist was found. A playlist without videos still shows its artwork, count and title, but the
+ * controls that need videos are hidden.
+ * Every creation, whatever the action, also shows a native ad, caches an open
  * ad and logs an analytics event.
  */
 package com.music.findsong.activity
@@ -107,8 +109,8 @@
         binding.closeIcon.setOnClickListener {
             finish()
         }
-        // tv_background also gets a click listener once the playlist loads, so hiding it here also
-        // makes that action unreachable.
+        // tv_background also gets a click listener once a playlist with videos loads, so hiding it
+        // here also makes that action unreachable. A playlist without videos hides it later.
         if (!FindSongApplication.isLanguageSupported()) {
             binding.background.visibility = View.GONE
         } else binding.background.visibility = View.VISIBLE
@@ -128,23 +130,33 @@
                     ).firstOrNull()
                     mainScope.launch {
                         if (playList != null) {
-                            // A playlist with no videos binds nothing: no thumbnail, listeners,
-                            // count or title.
-                            playList.videos.firstOrNull()?.let { video ->
-                                // Default thumbnail if playlist thumbnail is unavailable
-                                val defaultThumbnail = playList.playlist.thumbnailUrl
-                                    .takeIf { it.isNotEmpty() } ?: video.thumbnailHighUrl
-                                ?: video.thumbnailDefaultUrl ?: video.thumbnailLowUrl
-
-                                // The thumbnail choice falls through in order: a non-empty
-                                // playlist URL, then the first video's high, default and low URLs.
-                                // For example, an empty playlist URL and a null high URL pick the
-                                // default URL; the placeholder drawable shows until Glide has
-                                // loaded the image.
-                                val requestBuilder = Glide.with(this@PreviewActivity)
-                                    .load(defaultThumbnail)
-                                    .placeholder(R.drawable.ic_music_style)
-                                requestBuilder.into(binding.previewImage)
+                            // Null for a playlist with no videos. Artwork, count and title are
+                            // bound either way; the click listeners need a video.
+                            val firstVideo = playList.videos.firstOrNull()
+
+                            // The thumbnail choice falls through in order: a non-empty playlist
+                            // URL, then the first video's high, default and low URLs. For example,
+                            // an empty playlist URL and a null high URL pick the default URL. The
+                            // placeholder drawable shows until Glide has loaded the image, and
+                            // stays when there is no URL at all.
+                            val defaultThumbnail = playList.playlist.thumbnailUrl
+                                .takeIf { it.isNotEmpty() } ?: firstVideo?.thumbnailHighUrl
+                            ?: firstVideo?.thumbnailDefaultUrl ?: firstVideo?.thumbnailLowUrl
+                            val requestBuilder = Glide.with(this@PreviewActivity)
+                                .load(defaultThumbnail)
+                                .placeholder(R.drawable.ic_music_style)
+                            requestBuilder.into(binding.previewImage)
+
+                            val numVideos = playList.videos.size
+                            // For example, 12 videos give "12 " followed by the localized videos
+                            // string.
+                            binding.countText.text = numVideos.toString() + " " + getString(R.string.videos)
+                            // For example, name "Mix" and artist "Band" show as "Mix • Band".
+                            binding.titleText.text = playList.playlist.name + " • " + playList.playlist.artist
+
+                            if (firstVideo == null) {
+                                hideVideoControls()
+                            } else {
 
                                 // Each listener captures the playlist loaded here, so it acts on
                                 // this snapshot rather than re-reading the database.
@@ -173,12 +185,6 @@
                                 )
 
 
-                                val numVideos = playList.videos.size
-                                // For example, 12 videos give "12 " followed by the localized
-                                // videos string.
-                                binding.countText.text = numVideos.toString() + " " + getString(R.string.videos)
-                                // For example, name "Mix" and artist "Band" show as "Mix • Band".
-                                binding.titleText.text = playList.playlist.name + " • " + playList.playlist.artist
                                 binding.shareText.setOnClickListener(TypedClickListener(playList, 6))
                             }
                         }
@@ -198,6 +204,17 @@
         AnalyticsLogger.logEvent("open_preview", "open_preview", "open_preview")
     }
 
+    /**
+     * Hides the controls that act on a playlist's videos, for a playlist that has none. It never
+     * shows a control, so tv_background stays hidden when the language is not supported.
+     */
+    private fun hideVideoControls() {
+        binding.playIcon.visibility = View.GONE
+        binding.likeLayout.visibility = View.GONE
+        binding.background.visibility = View.GONE
+        binding.shareText.visibility = View.GONE
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
